The setup screen is told how configuration ended, but it discards that outcome, so whoever opened it cannot tell a configured device from an abandoned attempt. The opener should receive success or failure plus the reported message, name and ids when the screen closes.

`onConfigResult` receives a success flag, a message, a name and two ids, and its body is empty. Everything reported there is lost. An opener that waits for an activity result gets the platform default, `RESULT_CANCELED` with no data, whether the device was set up or the user simply backed out. The natural channel already exists: `setResult` on the activity, with the success flag mapped to the result code and the four strings carried as extras.

I only record the result and do not call `finish()`. The empty callback leaves the screen open today, and a result fragment is probably still on display at that point, so closing it would change what the user sees. I also don't want a listener or a broadcast, since either needs its own registration for something the platform delivers when the activity finishes. The extra keys become public constants so that an opener need not repeat literals, and I pass `id` and `deviceId` under separate keys without interpreting the difference between them. `BleModuleApp` builds an `Intent` for this activity; if it uses a plain start, which still has to be checked, it simply never receives the result.

Take `onConfigResult(true, "", "Lamp", "p1", "d1")` followed by closing the screen. At present the opener gets `RESULT_CANCELED` and null data. With the new body it gets `RESULT_OK` and an `Intent` holding the empty message, "Lamp", "p1" and "d1". For `onConfigResult(false, "timeout", null, null, null)` the code stays `RESULT_CANCELED`, but the data now carries "timeout", which sets a reported failure apart from a user who leaves before anything is reported and still yields null data.

Each call to `setResult` overwrites code and data together, so a failed attempt followed by a successful one ends as `RESULT_OK` with nothing left over from the failure. Null strings are safe to store as extras and read back as null. A test should pin down both codes, all four extras, the failure-then-success order, and that the activity is not finishing after the callback.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.bleconfig.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.AnimRes;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,15 @@
 import unnamed.WifiConfigPresenter;
 
 public class WifiDevConfigActivity extends BaseActivity implements IWifiContract.View {
+
+    /**
+     * Extras of the activity result, taken from the last reported config result. The result code
+     * is RESULT_OK on success and RESULT_CANCELED on failure; without a report there is no data.
+     */
+    public final static String EXTRA_RESULT_MSG = "key_result_msg";
+    public final static String EXTRA_RESULT_NAME = "key_result_name";
+    public final static String EXTRA_RESULT_ID = "key_result_id";
+    public final static String EXTRA_RESULT_DEVICE_ID = "key_result_device_id";
 
     private final static String TAG = "WifiDevConfigActivity";
     private IWifiContract.Presenter mPresenter;
@@ -167,6 +177,12 @@
 
     @Override
     public void onConfigResult(boolean success, String msg, String name, String id, String deviceId) {
-
+        // Only recorded here: the screen stays open, and a later report replaces this one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MSG, msg);
+        data.putExtra(EXTRA_RESULT_NAME, name);
+        data.putExtra(EXTRA_RESULT_ID, id);
+        data.putExtra(EXTRA_RESULT_DEVICE_ID, deviceId);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
     }
 }
